The test for a second run mixes its checks with the plumbing that saves, redirects and restores System.out around the tool's main. Any later test that checks what the tool prints would have to copy that dance. Capturing a run's output should be reusable and keep the test bodies short.

Today the second half of the skipped-jars test builds a ByteArrayOutputStream, keeps the old System.out, swaps in a PrintStream and calls patch() inside a try whose finally restores stdout. Then it calls output.toString() twice, once for the check and once as the failure message. About ten of the test's lines are this mechanism, and only two are about what the tool should do on a second run: leave the jars alone and print "No jar was modified.". The mechanism does not depend on this test. Any test that asks what the tool prints needs the same steps in the same order, and the restore in finally is the part most easily lost when it is copied.

I want a private method beside patch() that runs it with stdout captured and returns the text as a String. The test body then reads as one call followed by its assertions. I prefer this over a JUnit extension or a stdout field set in @BeforeEach, because only one run in this class needs capturing. In this test the first patch() has to print to the real stdout, and redirecting for the whole test would hide that. Returning a String rather than the stream also removes the repeated toString() calls.

Behaviour must stay the same. Stdout is swapped only for the duration of the call and is restored in finally even if main throws, so a failing run cannot leave later tests writing into a dead buffer. The autoflush PrintStream stays, so everything printed is in the buffer when it is read. The helper declares IOException like patch(), and the test already declares Exception.

For a second run that prints "... No jar was modified." followed by the line separator, the old lines take output.toString() and check that it ends with that text, which passes. The new lines get the same String back from the helper and run the same endsWith check with the same message, which also passes. If a run printed "Patched Jmol.jar" last, both versions fail the same way and report the full output. No assertion is loosened or dropped.

@@ -109,18 +109,10 @@
 
 		// a second run of the same version finds the backups, leaves the jars alone and claims no success
 		Files.copy(backup.resolve(jmol.getFileName()), jmol, REPLACE_EXISTING);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// Stdout is captured only around the second run and is restored in finally even if patch
-		// throws.
-		System.setOut(new PrintStream(output, true));
-		try {
-			patch();
-		} finally {
-			System.setOut(out);
-		}
+		// Stdout is captured only around the second run.
+		String output = patchCapturingOutput();
 		assertTrue(classes(jmol).contains("org/apache/log4j/net/SocketNode.class"));
-		assertTrue(output.toString().endsWith("No jar was modified." + System.lineSeparator()), output.toString());
+		assertTrue(output.endsWith("No jar was modified." + System.lineSeparator()), output);
 	}
 
 	@Test
@@ -149,6 +141,19 @@
 		TopSpinLog4ShellPatch.main(new String[] { "-d", tsHome.toString() });
 	}
 
+	/** Runs patch with stdout captured and restores stdout in finally even if patch throws. */
+	private String patchCapturingOutput() throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(output, true));
+		try {
+			patch();
+		} finally {
+			System.setOut(out);
+		}
+		return output.toString();
+	}
+
 	private static byte[][] read(Path... files) throws IOException {
 		byte[][] contents = new byte[files.length][];
 		for (int i = 0; i < files.length; i++) {
